The bitmap conversion trusts too much of the info header. It checks the data length only for plain uncompressed images. A colour count that is negative or absurdly large can overflow the pixel offset that is put in front of the data, and nothing checks that the compression type matches the bit count. Malformed scanner output then either reaches the platform decoder with a wrong file header or fails with the vague "could not be decoded" message. Such headers should be rejected up front with an IOException that says what is wrong. Valid images must decode exactly as they do now.

Today `toBitmap` reads the header size, bit count, compression and colour count, and checks two of them: the header size has to lie between 40 and the array length, and the bit count has to be one of the values in `BIT_COUNTS`. It then works out the pixel offset as `FILE_HEADER_SIZE + headerSize + masks + 4 * colors` in int arithmetic. It compares the expected size of the pixel rows with the array length only when `compression == 0`. Width and height are read inline for the size check and are never checked themselves.

This leaves several gaps, and they all come from the header being taken at face value. `colorsUsed` is a signed int taken straight from the data. A negative value, or one large enough that `4 * colors` wraps, produces a pixel offset unrelated to where the rows really start. That offset is then written into the synthesized file header. The compression field is never validated, so an RLE8 header with bit count 24, or a compression value this class has no idea about, goes to `BitmapFactory` as is. The size check skips BI_BITFIELDS images, although their rows are uncompressed just like BI_RGB rows.

First example: bit count 24, compression 0, header size 40, width 10, height 10, `colorsUsed` 0x40000000, array length 400. In int arithmetic `4 * colors` is 2^32, which wraps to 0, so the pixel offset comes out as 54. The stride is 32, and 40 + 320 does not exceed 400, so the check passes. A file header that contradicts its own info header goes to the decoder. With the new code the colour table end is computed in long: 40 + 4 · 2^30 = 4294967336. That exceeds 400, so the method throws "colour table does not fit the bitmap data: 1073741824 colours". Second example: RLE8 with bit count 8, height −50, width 100. Today no check applies, and the result is whatever the decoder does with a top-down run-length image, most likely the generic "could not be decoded". The new code reports that a run-length compressed bitmap cannot be top-down.

I keep all the checks in this method rather than leaving them to the decoder. The decoder's failure tells the caller nothing, and for the wrapped offset it may not fail at all. The compression rules go into a small private helper so the main flow stays readable. That helper accepts BI_RGB, requires bit count 8 for BI_RLE8 and 4 for BI_RLE4 and a non-negative height for both, requires 16 or 32 bits for BI_BITFIELDS, and rejects every other value as unsupported. Named constants replace the bare 0 in the old condition. I reject a width of zero or less, a height of zero, and `Integer.MIN_VALUE` as the height, whose absolute value cannot be taken. I don't reject a colour count above 1 << bitCount, because some writers emit that and it may decode today. The only colour count that is refused is one that is negative or does not fit in the data.

The pixel offset is now derived from the long table end, which is known to fit in the array, so the cast back to int is safe. For uncompressed data the row check is the same sum as before, `tableEnd` plus stride times the absolute height. It now runs for BI_BITFIELDS too. For valid input every value is unchanged, so the header put in front of the data and the decoded bitmap stay the same. The class comment gains a sentence saying which encodings are accepted and that inconsistent headers are rejected.

Callers will notice three things. Some inputs that used to fail with "could not be decoded" now fail earlier with a specific message. A BI_BITFIELDS image whose rows are truncated is now refused instead of being handed over. A compression value outside the four known ones now fails with "unsupported compression". Everything is still reported as an IOException, so the one call site that passes `data` and `config` through needs no change.

Tests should cover these cases: an uncompressed 24-bit image decodes exactly as before; the wrapped colour count above gets the colour-table message; a negative `colorsUsed` is rejected; RLE8 with bit count 24 and a top-down RLE4 image are both refused; a truncated 32-bit BI_BITFIELDS image gives "bitmap data shorter than its header says"; a zero height is rejected; compression 4 gives "unsupported compression: 4".

@@ -11,11 +11,16 @@
 /**
  * Turns the images the scanners deliver, a bitmap info header block (BITMAPINFOHEADER, colour
  * table, pixel rows), into Android bitmaps. Such a block is a BMP file without its 14-byte file
- * header, so the header is put in front and BitmapFactory decodes the file.
+ * header, so the header is put in front and BitmapFactory decodes the file. Uncompressed, bit field
+ * and run-length encoded (4 and 8 bit) images are accepted; headers that contradict themselves or
+ * the data they come with are rejected with an IOException before decoding.
  */
 public final class BraviraBitmap {
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
     private static final int BI_BITFIELDS = 3;
     private static final int[] BIT_COUNTS = {1, 4, 8, 16, 24, 32};
 
@@ -28,22 +33,33 @@
         }
         ByteBuffer header = ByteBuffer.wrap(bih).order(ByteOrder.LITTLE_ENDIAN);
         int headerSize = header.getInt(0);
+        int width = header.getInt(4);
+        int height = header.getInt(8);
         int bitCount = header.getShort(14);
         int compression = header.getInt(16);
         int colorsUsed = header.getInt(32);
         if (headerSize < INFO_HEADER_SIZE || headerSize > bih.length) {
             throw new IOException("invalid bitmap info header size: " + headerSize);
         }
+        if (width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+            throw new IOException("invalid bitmap size: " + width + "x" + height);
+        }
         if (Arrays.binarySearch(BIT_COUNTS, bitCount) < 0) {
             throw new IOException("invalid bit count: " + bitCount);
         }
+        checkCompression(compression, bitCount, height);
 
         // The pixel rows follow the header, the bit masks of BI_BITFIELDS and the colour table.
         int colors = colorsUsed != 0 ? colorsUsed : (bitCount <= 8 ? 1 << bitCount : 0);
         int masks = (compression == BI_BITFIELDS && headerSize == INFO_HEADER_SIZE) ? 12 : 0;
-        int pixelOffset = FILE_HEADER_SIZE + headerSize + masks + 4 * colors;
-        long stride = ((long) header.getInt(4) * bitCount + 31) / 32 * 4;
-        if (compression == 0 && pixelOffset - FILE_HEADER_SIZE + stride * Math.abs((long) header.getInt(8)) > bih.length) {
+        long tableEnd = (long) headerSize + masks + 4L * colors;
+        if (colorsUsed < 0 || tableEnd > bih.length) {
+            throw new IOException("colour table does not fit the bitmap data: " + colorsUsed + " colours");
+        }
+        int pixelOffset = FILE_HEADER_SIZE + (int) tableEnd;
+        long stride = ((long) width * bitCount + 31) / 32 * 4;
+        boolean uncompressed = compression == BI_RGB || compression == BI_BITFIELDS;
+        if (uncompressed && tableEnd + stride * Math.abs((long) height) > bih.length) {
             throw new IOException("bitmap data shorter than its header says");
         }
 
@@ -58,4 +74,28 @@
         }
         return bitmap;
     }
+
+    private static void checkCompression(int compression, int bitCount, int height) throws IOException {
+        switch (compression) {
+            case BI_RGB:
+                return;
+            case BI_RLE8:
+            case BI_RLE4:
+                int rleBitCount = compression == BI_RLE8 ? 8 : 4;
+                if (bitCount != rleBitCount) {
+                    throw new IOException("run-length compression needs bit count " + rleBitCount + ", not " + bitCount);
+                }
+                if (height < 0) {
+                    throw new IOException("run-length compressed bitmap cannot be top-down");
+                }
+                return;
+            case BI_BITFIELDS:
+                if (bitCount != 16 && bitCount != 32) {
+                    throw new IOException("bit field compression needs bit count 16 or 32, not " + bitCount);
+                }
+                return;
+            default:
+                throw new IOException("unsupported compression: " + compression);
+        }
+    }
 }
